Submitting an ASN accepts things that make no sense for a receipt. An ASN with no items is still numbered, saved and sent to barcode generation. An item whose quantity is zero, negative or missing gets through the packaging checks, or fails with a bare null pointer error. Submission should reject both cases up front, with a readable message naming the material where one applies.

Today `submitAsn` reads the item list, draws a number from `getSerialNo("Asn")`, saves the header and then saves the items. Only after that does it validate each item. Every check there concerns the packaging capacities: pallet, carton and case must each be positive, and the quantity divided by a capacity, rounded up, must not exceed 1000. Nothing looks at whether the list has any entries, or whether the item quantity itself is sensible.

An empty list therefore goes through the whole path. The header is stored, `saveAll` gets nothing, the validation loop does nothing and `generateAsnBarcode` runs for an ASN with no lines, probably using up a serial number as well. A null list fails in the item-linking loop, before `saveAll`, with a NullPointerException rather than a business message. Quantities fare no better. With quantity 0 and carton capacity 10, the count is 0 cartons, which is not above 1000, so the item passes. With quantity -5 and carton capacity 10, `RoundingMode.UP` rounds away from zero to -1, which also passes. With a null quantity and carton capacity 10, `getQuantity().divide(...)` throws a NullPointerException, so the caller sees no meaningful message. With a null quantity and all three capacities null, the quantity is never touched and the item is accepted.

I want two checks, each placed where it belongs. The empty-items check goes before `asn.setNo(getSerialNo("Asn"))`. That way nothing is numbered or written for an ASN that cannot be valid, and a null list and an empty list are treated alike. The quantity check goes inside the existing validation loop, straight after the material lookup, because the message should start with `material.getCode()` like the other checks there. It also has to run before the capacity checks, since those divide the quantity. I considered putting the quantity check in the first loop, before `saveAll`, so it would fail even earlier. But the material code isn't loaded at that point, and the transaction already rolls back the item inserts on any exception, so keeping all item validation in one loop is simpler and consistent.

Both failures use `ApplicationException` with a Chinese message ending in "！", as the existing checks do: "ASN明细不能为空！" for the empty case and "<material code> 数量必须大于0！" for the quantity. The quantity rule is strictly greater than zero, compared with `compareTo(BigDecimal.ZERO) <= 0`, so 0 and negative values fail and any positive value, fractional ones included, passes on to the capacity checks unchanged. The existing comment saying the capacity check "runs first" stays true relative to the division checks after it, so it needs no change. Valid submissions behave exactly as before. The controller just calls `submitAsn(asn)` and passes on whatever exception is thrown, so the new messages should reach users the same way the packaging errors do today.

Tests should cover the following. An ASN with an empty list and one with a null list both fail with the empty-items message, and nothing is saved. An item with quantity 0, one with -5 and one with a null quantity each fail with the material's code in the message. A null quantity with all capacities null is now rejected. An item with quantity 2000 and carton capacity 2 still passes.

@@ -108,6 +108,11 @@
         // The item list is read before the header save so the items can be linked to the stored
         // header afterwards.
         List<AsnItem> asnItems = asn.getAsnItemEntities();
+        // An ASN without items would be numbered, stored and sent to barcode generation with
+        // nothing to receive, so it is rejected before any number is drawn or anything is saved.
+        if (asnItems == null || asnItems.isEmpty()) {
+            throw new ApplicationException("ASN明细不能为空！");
+        }
         // The number comes from the inherited serial generator keyed "Asn" and is set before the
         // first save, so the header is stored with it.
         asn.setNo(getSerialNo("Asn"));
@@ -133,6 +138,13 @@
             Material material = materialRepository.findById(asnItem.getMaterialId())
                     .orElseThrow(() -> new AppException("Server_Obj_ID_Not_Exist", new String[]{"Material",
                             asnItem.getMaterialId().toString()}));
+
+            // 数量必须大于0
+            // Runs before the capacity checks, which divide the quantity; a missing, zero or
+            // negative quantity would otherwise pass them or fail with a NullPointerException.
+            if (asnItem.getQuantity() == null || asnItem.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new ApplicationException(material.getCode() + " 数量必须大于0！");
+            }
 
             // 装箱量必须大于0
             boolean flag = (asnItem.getPalletCapacity() != null && asnItem.getPalletCapacity().compareTo(BigDecimal.ZERO) <= 0)
